Every push is posted under the same notification ID, so a second message silently overwrites the first and a user who has not looked at the phone in between never sees the earlier one. Different notification messages should stay in the shade side by side, and each should open the app when tapped. If the sender gives a message a tag, a later message with the same tag should still replace it. Data-only messages, which have no text, should keep sharing one notification. On Android 7 and newer, the app's pushes should appear as one group that alerts once per message.

The cause is the last call in onMessageReceived: notify(0, ...) has no tag and always uses ID 0. Android identifies an app's notification by the pair of tag and ID, so every push addresses the same slot. The comment above the call says as much. Nothing in the method reads anything from the message that could tell one push from another, because only the title and body are used.

Firebase already offers two suitable identifiers. RemoteMessage.Notification has a tag, which a sender sets precisely to say that one notification should replace another, and RemoteMessage has a messageId. I prefer the sender's tag and fall back to the message ID. A counter kept in the service would be weaker: the system can destroy the service and create it again between pushes, the counter would restart, and old notifications would be overwritten once more. I pass the chosen string as the notification tag and leave the ID at 0, so no hash decides which notification is replaced.

The PendingIntent has to change together with the tag. Today it is built with request code 0, an identical Intent and FLAG_ONE_SHOT. Android treats two such requests as the same PendingIntent, so if I only separated the notifications, all of them would share one intent that can be sent once. Tapping the first would use it up, and tapping the second would do nothing. That is harmless today only because there is never more than one notification. I therefore derive the request code from the tag's hash. Two tags with equal hashes would still share an intent, but that is unlikely among the few notifications in the shade, and the cost would be one tap that does not open the app.

Take two notification messages without a tag, with IDs "m1" and "m2". Under the present lines both reach notify(0, ...), and only the text of "m2" remains. Under the new lines they are posted with the tags "m1" and "m2", and their request codes are 3428 and 3429, so both remain and each has its own one-shot intent. If both messages carry the tag "status" instead, the second replaces the first, as the sender asks.

Data-only messages need separate care. Their notification part is null, so title and body are empty strings, and an empty notification is posted anyway. If I used the message ID for them as well, blank entries would pile up, which is worse than today. I compute the tag only when the notification part exists. A data-only message then has a null tag, and the hash of null is 0 in Kotlin, so it keeps the slot and the request code that it has now. Whether such messages should be posted at all is a different question, and I leave that behaviour alone.

Once several pushes can be present, they should not crowd out other apps, so I put them in one group and post a summary for it. The summary uses ID 1 without a tag, so it cannot collide with the data-only slot at ID 0. It is auto-cancelled like the others, so that it does not linger after the last push has been tapped. It also gets its own intent with request code 1, so tapping it does not consume the intent of any message.

The summary must not make a second sound. On Android 8 and newer the sound comes from the channel, so merely leaving setSound off the summary is not enough. I set GROUP_ALERT_CHILDREN on it, which silences the summary and leaves the alert to the message. Before Android 7 a summary can hide the notifications it covers, which would defeat the purpose. On those versions I skip the summary, and the pushes are simply listed one by one.

The intent is now needed in two places, so I move its construction into a private function with the request code as a parameter, keeping the flags and their explanation. The channel ID also becomes a constant, since both builders must use the same channel; its value does not change. The class comment and the comment above notify describe the new behaviour.

PushTest creates the service through Robolectric.setupService, and that still works because the constructor and the public members keep their form. If a test counts active notifications, it probably has to allow for the summary. New tests should pin down that two message IDs leave two messages, that equal tags leave one, that two data-only messages leave one, and that the intents of two different messages are not equal.

@@ -1,6 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Each incoming message is posted as a notification
- * that opens MainActivity when tapped. Each new registration token is stored in preferences and
+ * that opens MainActivity when tapped. Notifications of different messages stay side by side,
+ * grouped under one summary on Android 7 and newer; data-only messages share one notification.
+ * Each new registration token is stored in preferences and
  * then sent through AppCheckClient together with the device's caller ID. Both dependencies are
  * read from the app's DI component in the initializer, so App.getComponent() must already return
  * an AppComponent when the system creates this service; otherwise the cast throws.
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import app.di.AppComponent
 import app.prefs.repo.AppPreferences
@@ -45,29 +48,27 @@
 
         val body = message.notification?.body ?: ""
 
-        val pushResultIntent = Intent(this, MainActivity::class.java)
-        pushResultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and newer; FLAG_ONE_SHOT
-        // lets the intent be sent only once.
-        val flags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-
-        val pushPendingIntent = PendingIntent.getActivity(this, 0, pushResultIntent, flags)
+        // A tag set by the sender wins, so a later push can replace an earlier one on purpose;
+        // otherwise the message ID keeps pushes apart. Data-only messages get no tag and share
+        // one slot, so that empty notifications do not pile up.
+        val tag = message.notification?.let { it.tag ?: message.messageId }
 
         val notificationMelody = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val pushNotification = NotificationCompat.Builder(this, "PROTECTOR_CHANNEL_ID")
+        val pushNotification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(title)
             .setContentText(body)
             .setAutoCancel(true)
             .setSmallIcon(R.drawable.ic_app_enable)
             .setLargeIcon(BitmapFactory.decodeResource(this.resources, R.drawable.ic_app_enable))
             .setSound(notificationMelody)
-            .setContentIntent(pushPendingIntent)
+            .setContentIntent(createOpenAppIntent(tag.hashCode()))
+            .setGroup(PUSH_GROUP)
         val notificationManager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // The notification ID is fixed at 0, so each new push replaces the previous notification
-        // instead of stacking beside it.
-        notificationManager.notify(0, pushNotification.build())
+        // The notification ID is fixed at 0, so the tag alone decides whether a push replaces an
+        // earlier notification or is shown beside it.
+        notificationManager.notify(tag, 0, pushNotification.build())
+        showGroupSummary(notificationManager)
     }
 
     override fun onNewToken(token: String) {
@@ -83,4 +84,38 @@
             AppCheckClient().sendFirebaseToken(repository.getOrCreateCallerId(), token)
         }
     }
+
+    // Notifications shown at the same time need different request codes: otherwise they share one
+    // PendingIntent, and tapping the first would use it up for all of them.
+    private fun createOpenAppIntent(requestCode: Int): PendingIntent {
+        val pushResultIntent = Intent(this, MainActivity::class.java)
+        pushResultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and newer; FLAG_ONE_SHOT
+        // lets the intent be sent only once.
+        val flags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+
+        return PendingIntent.getActivity(this, requestCode, pushResultIntent, flags)
+    }
+
+    private fun showGroupSummary(notificationManager: NotificationManager) {
+        // Before Android 7 a summary can hide the notifications of its group.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // Only the messages themselves make a sound, the summary stays silent.
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setAutoCancel(true)
+            .setSmallIcon(R.drawable.ic_app_enable)
+            .setContentIntent(createOpenAppIntent(SUMMARY_ID))
+            .setGroup(PUSH_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(SUMMARY_ID, summary.build())
+    }
+
+    private companion object {
+        const val CHANNEL_ID = "PROTECTOR_CHANNEL_ID"
+        const val PUSH_GROUP = "PUSH_GROUP"
+        const val SUMMARY_ID = 1
+    }
 }
